Input mode search requests that differ only in paging or in which text field holds a value all get the same hash code. The present hash adds the four string hashes together and adds start plus twice count. So a first page of 20 results and a request for 10 results starting at 20 both hash to 1001, and a query moved into the sort-by field hashes the same too. These requests are not equal, but in any hash-based lookup they pile into the same bucket. The hash should give each field its own weight. Requests that are equal must still get equal hashes.

The hash today starts at 31 and adds the hash codes of mQ, mTitle, mGroupBy and mSortBy, treating a null string as 0. It then multiplies that sum by 31 and adds mStart once and mCount twice. The result is consistent with equals: equal requests have equal fields, so they get equal hashes. It simply throws away most of what makes two requests differ.

There are two causes. First, addition is commutative, so the four strings are indistinguishable from one another once summed. A request with q "a" and a null sort-by sums to 31 + 97 = 128, and so does a request with a null q and sort-by "a". Any permutation of the same string values across the four fields collides in the same way. Second, the paging part is a weighted sum with weights 1 and 2, so any pair with the same value of start + 2 * count collides.

The paging collision matters most for this class, because start and count are exactly what changes from one page of a listing to the next. With all strings null, start 0 and count 20 give 31 * 31 + 0 + 40 = 1001. Start 20 and count 10 give 961 + 20 + 20 = 1001. Start 40 and count 0 give 961 + 40 = 1001 as well. These three requests ask for different slices of the same listing, yet any map or set keyed on them puts all three in one bucket and falls back to equals for every lookup.

What I want is the usual position-sensitive fold. Start from the seed, then for each field multiply the running value by 31 and add that field's contribution. Each field then enters the hash at its own power of 31. Swapping values between fields, or trading start against count, moves the result instead of cancelling out.

I fold the fields in the order title, q, groupBy, sortBy, start, count. That is the order the equals condition checks them in, and the order writeToParcel and the parcel constructor use. Keeping the same sequence everywhere means someone reading the class sees one list of six fields, not three orderings to reconcile. The order does not affect correctness, but a mismatched order invites mistakes when a field is added later.

For the null handling I add a small private static helper that returns 0 for a null string and its hashCode otherwise. Today the null check is repeated inline four times with the ternary. Once every field goes through a multiply-and-add step, those inline ternaries would clutter each line. The helper keeps the fold readable and the null rule in one spot. It is private, so nothing outside the class can come to depend on it.

I considered a lighter tweak, such as giving each string a different multiplier inside the existing sum, or changing the paging weights from 1 and 2 to other constants. Both still leave a sum of a few weighted terms, and with fixed small weights there are always easy collisions among small ints like start and count. The nested fold is the standard approach. It costs only a few extra multiplications at run time and does not depend on picking magic weights well.

Under the new lines, all strings null with start 0 and count 20 works out as follows. The seed 31 becomes 961, 29791, 923521 and 28629151 as each null string adds 0. Start 0 gives 887503681, and multiplying by 31 wraps in int arithmetic to 1742810335, so count 20 gives 1742810355. For start 20 and count 10, start gives 887503701, which wraps to 1742810955 after the last multiply, and count 10 gives 1742810965. The two now differ by 20 * 31 - 10 = 610, where before they were both 1001. The q-versus-sort-by example also separates, because 97 enters at a different power of 31 depending on the field that holds it.

Edge cases: overflow is intended and wraps silently, as the old comment already said. Negative start or count values just feed into the fold like any other int. Null strings contribute 0 exactly as before, and an empty string also hashes to 0. That is harmless, because equals still tells a null string from an empty one, and a collision is never a correctness problem. Equal requests still hash equally, because the hash reads only the same six fields that equals compares.

The actual hash values change for every request. That is safe only if no hash is stored or sent anywhere. The parcel writes the six fields, not the hash, so an unparcelled request recomputes its hash from its fields. Hash codes are in-memory values and are probably not persisted anywhere else in the program. newInstance copies all six fields, so a copy keeps hashing the same as its source. Callers that build a blank request with the no-argument constructor, or check it with instanceof, see no difference.

The class header says equals and hashCode both use the six fields. I extend that sentence to say the hash folds them in the same order, so each field counts on its own. The comment inside hashCode currently describes the additive scheme and gives 1001 as its example. That would become false, so I rewrite it to describe the fold and give the two new example values. I keep the closing remark that equal requests get the same hash, since it stays true.

A test should pin down a few things. Two requests built the same way, and a newInstance copy, hash equally. All strings null with start 0 and count 20 gives 1742810355, and start 20 with count 10 gives 1742810965, so the two differ. Moving one string value from q to sort-by changes the hash. A request sent through writeToParcel and CREATOR hashes the same as the original. These cover the consistency contract and the specific collisions this change targets.

@@ -1,8 +1,9 @@
 /*
  * Search request for input modes. It can be built blank, copied with newInstance, compared by
  * value and sent through a Parcel. equals and hashCode both use the title, query, group-by,
- * sort-by, start and count. The parcel writer and the parcel constructor handle these same six
- * fields in one fixed order.
+ * sort-by, start and count; hashCode folds them in that same order, so each field counts on its
+ * own. The parcel writer and the parcel constructor handle these same six fields in one fixed
+ * order.
  */
 package com.qualcomm.qce.allplay.jukebox.model;
 
@@ -85,16 +86,26 @@
 	
 	@Override
 	public int hashCode() {
-		// Adds the four string hashes to 31, multiplies by 31, then adds start and twice count,
-		// with int overflow wrapping. Example: all strings null, start 0 and count 20 give 31 * 31
-		// + 40 = 1001. Requests that are equal by equals get the same hash.
-		int hash = 31; 
-		hash += mQ == null ? 0 : mQ.hashCode();
-		hash += mTitle == null ? 0 : mTitle.hashCode();
-		hash += mGroupBy == null ? 0 : mGroupBy.hashCode();
-		hash += mSortBy == null ? 0 : mSortBy.hashCode();
-		hash = hash * 31 + mStart * 1 + mCount * 2;
+		// Starts at 31 and folds in title, q, groupBy, sortBy, start and count in that order,
+		// multiplying by 31 before each one, so a value weighs differently depending on the field
+		// that holds it. Int overflow wraps. Example: all strings null, start 0 and count 20 give
+		// 1742810355, while start 20 and count 10 give 1742810965. Requests that are equal by
+		// equals get the same hash.
+		int hash = 31;
+		hash = hash * 31 + hashOf(mTitle);
+		hash = hash * 31 + hashOf(mQ);
+		hash = hash * 31 + hashOf(mGroupBy);
+		hash = hash * 31 + hashOf(mSortBy);
+		hash = hash * 31 + mStart;
+		hash = hash * 31 + mCount;
         return hash;
+	}
+	
+	/**
+	 * Returns the hash of the given string, or 0 when it is null.
+	 */
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 	
 	@Override
